The bottom controls can get stuck on screen. showDefaultControls and hideDefaultControls both do nothing while the bottom controls preference is off, so controls shown while it was on stay visible, along with the history controls, once it is switched off, and even an explicit hide cannot remove them. A show or hide request made while the preference is off is also lost for good. Controls already shown should go away when the preference is off, at the latest when the screen resumes, and a held-back request should take effect on resume once the preference is on. Controls never shown must stay untouched while it is off.

showDefaultControls and hideDefaultControls have the same shape today. Each reads settings.isBottomControlsEnabled() at the moment of the call and, if it is true, sets the visibility of defaultControls and calls show() or hide() on historyControls. If it is false, the call has no effect at all. The comment in showDefaultControls states this as intended behaviour.

That rule is sound only if the preference never changes during the life of the controller. The check in hideDefaultControls asks whether the controls are enabled now, but what matters for hiding is whether they are on screen. When the answer differs between the show and the hide, the hide is skipped and nothing else in these two methods takes the controls down.

Take one sequence. The preference is on and showDefaultControls runs, so defaultControls is visible and historyControls.show() has been called. The preference then goes off and hideDefaultControls runs. Under the present lines isBottomControlsEnabled() returns false, the body is skipped, and both sets of controls stay up. Under the new lines appliedVisible is true from the earlier show, so targetVisibility() returns false, and applyVisibility(false) hides the container and calls historyControls.hide().

The opposite sequence loses a request instead. With the preference off, showDefaultControls does nothing and leaves no trace that it was called. If the preference then goes on, the controls stay in their old state until some caller happens to ask again. With the new lines requestedVisible holds true, and the next resume finds a target of true against an appliedVisible of null, so it shows them.

The smallest repair would be to drop the preference check from hideDefaultControls. I don't want that, because a hide would then act on screens where the preference has been off from the start and this controller has never shown anything. Today such a call leaves the container and the history controls alone, and callers may rely on that. It would also do nothing for a screen where nobody calls hide after the preference changes.

So I keep two separate facts. requestedVisible is what callers last asked for, whether or not it could be honoured, and appliedVisible is what this controller last put on screen. Both are nullable, because "nobody has asked yet" and "nothing has been applied yet" are real states that differ from false. A plain false for appliedVisible would make a hide request held back by the preference look as if it had already been carried out.

The decision then sits in one function, targetVisibility(). With the preference on, the target is simply the request. With it off, the target is false if the controller's own show is still in effect, and null otherwise, where null means leave everything as it is. Keeping this in one place matters because three entry points now need the same answer: show, hide and resume.

A further consequence is that showDefaultControls called with the preference off can now take controls down. If they are still up from an earlier show, the call ends with them hidden rather than left visible. That looks odd from the method name alone, but it is the correct outcome: the preference says there should be no controls, and the request is remembered for later. I state this in the comment there, since the old comment becomes false.

Resume is the right moment to catch up without a caller. The preference is probably changed on another screen, so the owner pauses and later resumes, and the lifecycle observer already has an onResume callback that does nothing. A change listener on the preference would react sooner, but it would need support from PreferencesStorage, and the only thing these methods use from it is isBottomControlsEnabled(). If the preference can also be flipped without leaving the screen, the controls catch up at the next show or hide call, or at the next resume.

Resume must be quieter than an explicit call. An owner can resume many times with nothing changed, and I don't know that historyControls.show() is free of side effects, so syncVisibilityWithPreference() acts only when the target differs from appliedVisible. Explicit calls don't get this comparison: with the preference on, a second showDefaultControls still sets the visibility and calls historyControls.show() again, exactly as it does now.

There is an ordering point in construction. The observer is added in the init block, and a lifecycle that is already resumed replays onResume to a new observer inside addObserver. The sync can therefore run before the constructor has finished. I declare both state properties above that block so they are initialised by then. Both are null at that point, so targetVisibility() returns null, and no view is looked up or changed.

The observer class keeps its name, OnDestroyObserver, even though it now also handles resume. It is a public inner class and renaming it could break code elsewhere, so I correct its doc comment instead. The file's opening comment also gets the new rule, because it currently says only that showing and hiding depend on a stored preference.

One assumption still has to be checked: that no other code changes the visibility of the same container or the history controls directly. If something does, appliedVisible can drift from what is on screen, and a resume would skip a correction because it believes the state is already right. Explicit calls with the preference on are not affected, since they always apply the request.

A test with a fake preference and a recording HistoryControls should pin down the sequences. Show with the preference on, switch it off, then call hide, and separately resume instead: each should give exactly one hide(). Show with it off, switch it on and resume: one show(). Show, switch off, resume, switch on, resume: hidden and then shown again. Two guards matter as much: with the preference off from the start, neither show, hide nor resume touches anything, and repeated resumes with no change make no further calls.

@@ -2,9 +2,12 @@
  * Runs the bottom control bar of a screen: voice, camera and dialog controls, the default controls
  * container, an optional suggests layout and the main layout, each found on first use. Showing and
  * hiding the controls depends on a stored preference, and each also shows or hides the history
- * controls. Suggestions and the translation language go straight to the history controls. A bottom
- * offset moves the controls and suggests layout and pads the main layout. Click listeners set by
- * bindClickListeners are removed when the lifecycle owner is destroyed.
+ * controls. Controls shown while the preference was on are hidden once it is off, at the next show
+ * or hide call or when the lifecycle owner resumes. A request held back by the preference is
+ * applied when the owner resumes with the preference on. Suggestions and the translation language
+ * go straight to the history controls. A bottom offset moves the controls and suggests layout and
+ * pads the main layout. Click listeners set by bindClickListeners are removed when the lifecycle
+ * owner is destroyed.
  */
 package ru.yandex.translate.ui.controllers
 
@@ -65,8 +68,22 @@
     }
 
     /**
+     * What callers last asked for: true after showDefaultControls, false after hideDefaultControls,
+     * null before either is called. It is recorded even while the preference is off, so that the
+     * request can be applied later.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * What this controller last applied to the default and history controls, or null while it has
+     * not touched them. It differs from requestedVisible when the preference holds a request back.
+     */
+    private var appliedVisible: Boolean? = null
+
+    /**
      * Clears the listeners set by bindClickListeners so the views stop referencing this controller
-     * after destroy; the other callbacks do nothing.
+     * after destroy, and brings the default controls in line with the preference on every resume;
+     * the other callbacks do nothing.
      */
     inner class OnDestroyObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
@@ -81,7 +98,10 @@
 
         override fun onStart(owner: LifecycleOwner) = Unit
 
-        override fun onResume(owner: LifecycleOwner) = Unit
+        override fun onResume(owner: LifecycleOwner) {
+            // The preference may have changed while the owner was not resumed.
+            syncVisibilityWithPreference()
+        }
 
         override fun onPause(owner: LifecycleOwner) = Unit
 
@@ -89,7 +109,9 @@
     }
 
     init {
-        // Added in init, so the observer is in place from construction onward.
+        // Added in init, so the observer is in place from construction onward. An owner that is
+        // already resumed gets onResume replayed inside this call, so the state it reads has to be
+        // declared above this block.
         lifecycleOwner.getLifecycle().addObserver(OnDestroyObserver())
     }
 
@@ -120,11 +142,9 @@
     }
 
     override fun showDefaultControls() {
-        // With the preference off, both this and hideDefaultControls change nothing.
-        if (settings.isBottomControlsEnabled()) {
-            ViewGroupUtils.setVisible(defaultControls, true)
-            historyControls.show()
-        }
+        // With the preference off, this shows nothing: controls still up from an earlier call are
+        // hidden, and the request is kept for a resume with the preference on.
+        requestVisibility(true)
     }
 
     override fun bindClickListeners() {
@@ -135,10 +155,49 @@
     }
 
     override fun hideDefaultControls() {
-        if (settings.isBottomControlsEnabled()) {
-            ViewGroupUtils.setVisible(defaultControls, false)
+        // With the preference off, this still hides controls that an earlier call has shown.
+        requestVisibility(false)
+    }
+
+    /**
+     * Records the request and applies whatever the preference allows. An allowed request is applied
+     * even if it repeats the previous one.
+     */
+    private fun requestVisibility(visible: Boolean) {
+        requestedVisible = visible
+        val target = targetVisibility() ?: return
+        applyVisibility(target)
+    }
+
+    /**
+     * Catches up with a preference change that happened since the last call. Unlike
+     * requestVisibility, it does nothing when the controls are already in the right state.
+     */
+    private fun syncVisibilityWithPreference() {
+        val target = targetVisibility() ?: return
+        if (target != appliedVisible) {
+            applyVisibility(target)
+        }
+    }
+
+    /**
+     * Returns the visibility the controls should have now, or null to leave them as they are. With
+     * the preference off, only controls shown by this controller are hidden.
+     */
+    private fun targetVisibility(): Boolean? = when {
+        settings.isBottomControlsEnabled() -> requestedVisible
+        appliedVisible == true -> false
+        else -> null
+    }
+
+    private fun applyVisibility(visible: Boolean) {
+        ViewGroupUtils.setVisible(defaultControls, visible)
+        if (visible) {
+            historyControls.show()
+        } else {
             historyControls.hide()
         }
+        appliedVisible = visible
     }
 
     override fun setSuggests(suggests: List<Suggest>) {
